When slot 1 of the home screen cannot be built, the fragment either crashes or silently shows an empty page. Only an index past the end of `subpageIds` gets the "press me to restart" screen. Other problems are handled badly:

- A page map, `Page_ID` or `DisplayType` that is missing or has the wrong type crashes the fragment.
- A page list without the wanted ID leaves the slot blank, and `pageId` reports an unrelated page's ID to the main controller.
- A `DisplayType` without a builder also leaves the slot blank.

All of these failures should end at the restart screen, and the reason should be logged.

Today `onCreateView` scans `pagesObj` and stops at the first page whose `Page_ID` equals `subpageIds[pageNum]`. It then runs the builders chosen by that page's `DisplayType`. The whole scan sits in a try that catches only `ArrayIndexOutOfBoundsException`. That catch adds a full-size white button that relaunches the app.

Every other way the data can be wrong goes uncaught. The local comments say so themselves:
- Unboxing a missing `Page_ID` or `DisplayType` throws `NullPointerException`.
- A page without a `defaultLanguage` map throws on the `get`.
- A `pagesObj` entry that is not a `HashMap` throws `ClassCastException` at the cast.

Each of these reaches the framework and takes the screen down.

Two quieter failures leave the slot blank with no hint at all. The first is when no page matches. The loop assigns the field `pageId` straight from every scanned page. So after a fruitless scan it holds the last page's ID, and the log line prints that ID as if it were this slot's page. The main controller reads `page1.pageId` for `setCover`, so the cover is chosen for a page that is not on screen. The second is a matched page whose `DisplayType` has no case in the switch. The switch has no default, so the container stays as inflated.

The outcome I want is one rule: whenever the slot cannot be built, the restart button appears and the reason goes to the log. The button and its relaunch behaviour already exist and the user already knows that screen, so reusing it is the natural choice. Because several failure paths now lead to it, the button code moves out of the catch into a private helper, `showLoadingError(String reason)`. The helper first writes an error-level log with the same empty tag the file already uses, then builds exactly the button the old catch built. The text "Loading Error, Please Press me to restart", the `FILL_PARENT` layout params, the white background and the relaunch-then-`System.exit(2)` listener all stay as they are.

Inside `onCreateView` I collect the failure in a local `String failure` instead of building the button in several places. This gives a single call to the helper after the try. It also guarantees the button is added at most once, even if a default case sets a reason and nothing else goes wrong. Each catch fills in `failure` with a short prefix plus the exception message:
- `ArrayIndexOutOfBoundsException` remains for the short `subpageIds` case.
- `NullPointerException` covers missing data.
- `ClassCastException` covers wrongly typed data.

I considered one `catch (RuntimeException e)`. I prefer three catches, because each names a distinct cause in the log and anything stranger still surfaces as a real crash.

For the no-match case I stop writing the field from the loop. The loop reads `Page_ID` into a local `scannedId`, and only on a match does it copy that into `pageId` and set `found`. After the loop, a false `found` sets the failure to "no page with ID" followed by the wanted ID. That lookup indexes `subpageIds[pageNum]` again, but it is still inside the try. So an empty page list combined with a too-short `subpageIds` still lands in the index catch rather than escaping.

The empty page list is a real edge case. Previously the loop never ran, nothing was read and nothing was shown. Now `found` stays false and the restart button appears.

The unsupported `DisplayType` gets a `default` case that sets the failure to "no builder for DisplayType" plus the value. `displayType` is assigned before the switch, so the field still carries the unsupported value for callers. Only the screen differs.

The caller-visible difference is `pageId` when nothing matches. It keeps its prior value, 0 on a fresh fragment, instead of taking the ID of whichever page happened to be last. I want that difference, because the last page's ID was never the right answer. `isSearch` and `displayType` are still set only on a match, as before. On any successful build all three fields get exactly the values they get today.

Take `pagesObj` with pages 3 and 5, both valid, and `subpageIds` of {3, 7}.
- Now: the loop reads 3, then 5, and neither equals 7. `pageId` ends at 5, `displayType` stays 0, the log says "Page1_ID:5_Type:0", and the container is empty. The controller then calls `setCover(5)`.
- After: `pageId` stays 0, the log says "Page1_ID:0_Type:0", the failure becomes "no page with ID 7", a second error log line explains it, and the restart button is shown.

Take instead a matched page 7 with `DisplayType` 27.
- Both versions build the full-screen flipper, keep the gesture detector, log "Page1_ID:7_Type:27", and add no button.

With `DisplayType` 30 on page 7:
- Today the slot is blank.
After, `displayType` is 30, the log explains the missing builder, and the button is shown.

Catching `NullPointerException` around the whole scan also catches one thrown from inside a `CommonFragment` builder. I think that is acceptable and consistent: the old code already caught index errors from builders the same way. In that case the builder may have added views before failing. I leave those views in place and add the button after them, as the old catch did. I do not clear `contect`. Some builders, like the product grid, work on `fragmentView` directly, so clearing `contect` would not undo them anyway. Whether the inflated container holds children of its own still has to be checked. The comment on the `FILL_PARENT` params changes to say the button takes the room left in the container, which is exactly true only when it is alone.

The inner try that fetches old data catches only null and index problems. A wrongly typed `oldpagesObj` entry therefore now falls to the outer `ClassCastException` catch and the restart screen instead of crashing. That is consistent with the goal. The swallowed `NullPointerException` around `isSearch` is unchanged. A `Search` value of another type now also reaches the restart screen rather than crashing.

Several comments become false and must be mended:
- The file header says only an escaping index error swaps in the button.
- The `pageId` field comment promises the last scanned ID.
- The comment above the try says `NullPointerException` reaches the caller.
- The switch comment says an unknown type leaves the container as inflated.
- The log comment says a fruitless scan reports the last page's ID.

Each gets wording that matches the new flow.

A test would pin down the cases above:
- For {3, 5} against {3, 7}: `pageId` stays 0 and `contect` gains exactly one button.
- For a page map lacking `Page_ID`: no exception escapes `onCreateView` and the button is present.
- For `DisplayType` 30: `displayType` is 30 and one button is present.
- For a normal match such as type 27: no button is added and `viewFlipper` is set.
- For a one-element `subpageIds`: the index path still yields a single button, not two.

@@ -3,9 +3,11 @@
  * pagesObj in order, takes each page's defaultLanguage map, and at the first Page_ID equal to
  * subpageIds[1] runs the CommonFragment builders chosen by that page's DisplayType. For types 41,
  * 27, 56 and 59 a GestureDetector is created with this fragment as listener, and the ViewFlipper
- * from CommonFragment.setflipper() is kept for onFling. An ArrayIndexOutOfBoundsException that
- * escapes the scan swaps the content for a button that relaunches the app; pageId, displayType and
- * isSearch remain set for callers.
+ * from CommonFragment.setflipper() is kept for onFling. Whenever the slot cannot be built (an index
+ * past the end of subpageIds, a page map, Page_ID or DisplayType that is missing or of the wrong
+ * type, no page with the wanted ID, or a DisplayType without a builder) the reason is logged and a
+ * button that relaunches the app is added to the content; pageId, displayType and isSearch remain
+ * set for callers.
  */
 package bralerio.AppsDIY.Pages.Home;
 
@@ -51,7 +53,8 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Holds the Page_ID of the matched page, or of the last page scanned when none matched.
+	 * Set only on a match to the Page_ID of that page; otherwise it keeps its prior value, 0 at
+	 * first, and never holds the ID of a page that was merely scanned.
 	 */
 	public int pageId;
 	/**
@@ -79,8 +82,13 @@
 		contect = (LinearLayout) fragmentView.findViewById(R.id.contect);
 		// Reset for each page: a page without old data gets null
 		HashMap<?, ?> oldpageLanguage = null; 
-		// Only ArrayIndexOutOfBoundsException is caught; a NullPointerException from a missing
-		// page map or Page_ID reaches the caller.
+		// Why the slot could not be built; stays null while everything goes well.
+		String failure = null;
+		// Becomes true once a page with the wanted ID is found.
+		boolean found = false;
+		// A missing or wrongly typed page map, Page_ID or DisplayType, and an index past the end of
+		// subpageIds, are caught below and end at the restart button instead of reaching the
+		// caller.
 		try {
 			// The first page whose ID matches ends the scan, so duplicates further on are skipped;
 			// with no pages, subpageIds is not read and nothing is added.
@@ -103,10 +111,15 @@
 					
 				}
 				
-				// Unboxing into int means a missing Page_ID throws NullPointerException here.
-				pageId = (Integer) pageLanguage.get("Page_ID");
+				// Unboxing into int means a missing Page_ID throws NullPointerException here, and so
+				// does a page without a defaultLanguage map.
+				int scannedId = (Integer) pageLanguage.get("Page_ID");
 				// If subpageIds has fewer than two entries, this also ends at the restart button.
-				if(pageId == PagesManager.SharedPagesManager().subpageIds[pageNum]){
+				if(scannedId == PagesManager.SharedPagesManager().subpageIds[pageNum]){
+					// Only the matched page's ID is kept, so callers never see the ID of a page that
+					// was merely scanned.
+					pageId = scannedId;
+					found = true;
 					displayType = (Integer) pageLanguage.get("DisplayType");
 					
 					try{
@@ -114,7 +127,8 @@
 					}catch(NullPointerException e){
 						
 					}
-					// Any DisplayType without a case leaves the container as inflated.
+					// A DisplayType without a case falls to default and ends at the restart button;
+					// displayType still keeps the value that was read.
 					switch(displayType){
 					case 41:
 						// The detector is built first because the flipper builder takes it;
@@ -174,36 +188,62 @@
 					case 60:
 						CommonFragment.setLoginPage(getActivity(), getResources(), contect, pageLanguage, fragmentView);
 						break;
+					default:
+						// No builder exists for this DisplayType, so nothing would be shown.
+						failure = "no builder for DisplayType " + displayType;
+						break;
 					}
 					// Being outside the switch, this break leaves the for loop after the match.
 					break;
 				}
 			}
 			// Error-level log with an empty tag, for example Page1_ID:7_Type:27; with no match it
-			// reports the last page's ID.
+			// reports the prior values, 0 and 0 at first.
 			Log.e("", "Page"+pageNum+"_ID:" + pageId + "_Type:" + displayType);
+			if (!found) {
+				// No page carries the wanted ID, which includes an empty page list.
+				failure = "no page with ID " + PagesManager.SharedPagesManager().subpageIds[pageNum];
+			}
 		}catch (ArrayIndexOutOfBoundsException e) {
-			// Reached when an index runs past subpageIds. The content becomes a
-			// full-size button that relaunches the app.
-			Button restart = new Button(getActivity());
-			restart.setText("Loading Error, Please Press me to restart");
-			// Both dimensions FILL_PARENT, so the button fills the container.
-			restart.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-			restart.setBackgroundColor(Color.WHITE);
-			restart.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					Intent i = getActivity().getPackageManager().getLaunchIntentForPackage( getActivity().getPackageName() );
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The launch intent is started before System.exit(2) ends this process.
-					startActivity(i);
-					System.exit(2);
-					System.gc();
-				}
-			});
-			contect.addView(restart);
+			// Reached when an index runs past subpageIds.
+			failure = "index out of range: " + e.getMessage();
+		}catch (NullPointerException e) {
+			// A page map, its defaultLanguage entry, Page_ID or DisplayType is missing.
+			failure = "missing page data: " + e.getMessage();
+		}catch (ClassCastException e) {
+			// A page entry or one of its values has an unexpected type.
+			failure = "unexpected page data: " + e.getMessage();
+		}
+		// Every failure ends here, so the restart button is added at most once.
+		if (failure != null) {
+			showLoadingError(failure);
 		}
 		return fragmentView;
+	}
+
+	/**
+	 * Logs why the slot could not be built and adds a full-size button that relaunches the app.
+	 * Views a builder added before failing stay in place ahead of the button.
+	 */
+	private void showLoadingError(String reason) {
+		Log.e("", "Page" + pageNum + "_LoadingError:" + reason);
+		Button restart = new Button(getActivity());
+		restart.setText("Loading Error, Please Press me to restart");
+		// Both dimensions FILL_PARENT, so the button takes the room left in the container.
+		restart.setLayoutParams(new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+		restart.setBackgroundColor(Color.WHITE);
+		restart.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				Intent i = getActivity().getPackageManager().getLaunchIntentForPackage( getActivity().getPackageName() );
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The launch intent is started before System.exit(2) ends this process.
+				startActivity(i);
+				System.exit(2);
+				System.gc();
+			}
+		});
+		contect.addView(restart);
 	}
 
 	@Override
